A package's Groovy feature can lose a value that a component has just set. If one component looks the feature up while the other finishes stopping, the still empty feature can be detached before the first component stores its part. The compiler engine or the extension methods then sit on an object the package no longer knows, and readers are told the feature is not supported although the component started. A value set by either component must always end up on the feature attached to the package, and clearing a value must never bring a detached feature back.

The two components use this class in the same pattern. On start they call GroovyFeature.of(thePackage) and then a setter on the result. On stop they call of again, pass null to the setter, and finish with removeIfEmpty. So each store is two steps, a lookup and a write, and only the lookup runs under the class lock.

of and removeIfEmpty are both static synchronized, so a find-or-add and a removal cannot overlap. The setters are plain assignments to a volatile field and take no lock. Once of returns, the lock is free, and the write that gives the feature its reason to exist has not happened yet. In that gap the feature may look empty to removeIfEmpty, which tests isEmpty and detaches the feature when both fields are null.

Take a package whose feature F holds engine E and no extension methods. The compiler engine component stops and sets its field to null, so F has two null fields. The extension module component starts, calls of and receives F, because F is still attached. Now removeIfEmpty runs, sees null and null, and detaches F. Then the starting component writes its map M into F. Under the present lines M is stored on F alone, the package has no Groovy feature, and getFeature(GroovyFeature.class) throws FeatureNotSupported. Nothing later repairs this, since the component has finished its work with the feature.

That matters to readers. The code that builds the code service registry asks the package for this feature and reads the extension methods from it directly, so a detached F does not give it an empty map but an exception. How often start and stop of the two components overlap for one package depends on how the components are scheduled, which I still have to check, but this class already takes a lock for components that start together, so it clearly expects concurrent callers.

Making the setters synchronized is not enough by itself. It would stop a write from landing between the isEmpty test and the removal, but the removal could still run whole between of and the setter, which is exactly the sequence above. The write has to find out, under the lock, whether its instance is still the one that counts.

One option is a single method that does the lookup and the write together under the lock. It would be clean, but both component factories call of(...) followed by a setter, and they would have to move to it. Another is to have of mark the feature as claimed until a setter runs. That breaks down when a caller looks the feature up and then fails before setting anything, because the claim would keep an empty feature attached for good. I prefer to keep the call pattern as it is and make the setters safe.

So each setter takes the class lock and asks liveFeature which instance to write to. That helper calls getFeature on the owning package and returns whatever is attached. If FeatureNotSupported comes back and a real value is being stored, it attaches the current instance again and returns it. In the example, the write of M finds nothing attached, puts F back and stores M in it, so getFeature returns F and the extension methods are M.

There is a second interleaving to cover. After F is detached, the compiler engine component may start again, so of attaches a fresh feature G and E2 is stored there. If the extension component then blindly attached F, the package would be given a second feature of the same class, and one of the two values would probably be hidden. With liveFeature the write of M goes to G, which ends up holding E2 and M, while F stays empty and unattached. The consequence is that a setter may fill an instance other than the one it is called on, so I say so in the class comment. The factories chain the setter onto of and keep no reference, so they do not notice.

Clearing needs its own treatment. With null there is nothing worth attaching, so the setters pass false and liveFeature returns the current instance without calling addFeature. If F is already detached and a late stop writes null, the null lands on F and the package stays without a feature. If some instance is attached, the null goes there, which is what a stopping component means. Its following removeIfEmpty call then works as before.

The find-or-add in of is the same operation as liveFeature with a value to store, so I let of build an instance and ask it for the live feature. When one is already attached the new object is dropped, which costs a small allocation per start or stop. In return there is only one place that turns FeatureNotSupported into an add. The lock is reentrant, and both setters and of reach the package's getFeature and addFeature while holding it, as of does today, so no new lock order arises between this class and the package.

The fields stay volatile, since the getters are meant to be read without a lock. There is still a short moment in which an attached feature lacks a value that is about to be set. That is already so between of and the setter, and it ends as soon as the component has stored its part, unlike the loss, which is permanent. The comments on the fields, on isEmpty and on the removal should state that writes share the lock, because the emptiness test now depends on it.

A test can pin this down without threads by replaying the order by hand. Call of, call removeIfEmpty, then set a map on the instance obtained first, and expect the package to return a feature with that map. A second case calls of again after the removal, sets an engine on the new instance and a map on the old one, and expects both on the attached feature. A third sets null on a detached instance and expects FeatureNotSupported from the package. The ordinary start and stop of both components should also still leave no feature behind.

@@ -1,9 +1,11 @@
 /*
  * Holds a package's Groovy compiler engine and extension method map in one feature object, which
  * two components fill and empty independently. of() finds the feature or attaches a new one, and
- * removeIfEmpty() detaches it once both fields are null. Both are synchronized on the class, so a
- * find-or-add cannot interleave with a removal. Readers get FeatureNotSupported for a missing
- * engine but an empty map for missing extension methods.
+ * removeIfEmpty() detaches it once both fields are null. Both methods and the two setters hold the
+ * class lock, so neither a find-or-add nor a write can interleave with a removal. A removal can
+ * still fall between of() and a setter, so the setters write to the attached feature and attach
+ * one again when there is none. Readers get FeatureNotSupported for a missing engine but an empty
+ * map for missing extension methods.
  */
 package io.toro.martini.ipackage;
 
@@ -22,14 +24,16 @@
 /**
  * The Groovy side of a package: its compiler engine (set by the compiler engine component) and the
  * Groovy extension module methods visible to its class loader (set by the extension module component).
- * Both components share the one feature instance of a package.
+ * Both components share the one feature instance of a package. The setters write to the instance that
+ * is attached to the package at that moment, even when they are called on one detached earlier.
  */
 public final class GroovyFeature implements Feature {
 
     private final MartiniPackage owningPackage;
     /**
      * Both fields are volatile, so a value set by a component's start is visible to threads
-     * reading through the getters without a lock.
+     * reading through the getters without a lock. They are written only under the class lock, so
+     * removeIfEmpty never detaches a feature that is just being filled.
      */
     private volatile GroovyCompilerEngine compilerEngine;
     private volatile Map<CachedClass, List<MetaMethod>> extensionModuleMethods;
@@ -66,19 +70,49 @@
         return methods == null ? Collections.emptyMap() : methods;
     }
 
+    /**
+     * Sets the engine on the package's attached feature, or clears it there when given null.
+     */
     void setCompilerEngine(GroovyCompilerEngine compilerEngine) {
-        this.compilerEngine = compilerEngine;
+        synchronized (GroovyFeature.class) {
+            liveFeature(compilerEngine != null).compilerEngine = compilerEngine;
+        }
     }
 
+    /**
+     * Sets the methods on the package's attached feature, or clears them there when given null.
+     */
     void setExtensionModuleMethods(Map<CachedClass, List<MetaMethod>> extensionModuleMethods) {
-        this.extensionModuleMethods = extensionModuleMethods;
+        synchronized (GroovyFeature.class) {
+            liveFeature(extensionModuleMethods != null).extensionModuleMethods = extensionModuleMethods;
+        }
+    }
+
+    /**
+     * Returns the feature attached to the package, which need not be this one: removeIfEmpty may
+     * have detached this instance after of() handed it out, and the other component may have
+     * attached a new one since. When none is attached, returns this instance, attaching it first
+     * if attachIfMissing is true. Call only while holding the class lock.
+     */
+    private GroovyFeature liveFeature(boolean attachIfMissing) {
+        try {
+            // getFeature throws FeatureNotSupported when the package has no such feature, and the
+            // catch block is the add path.
+            return owningPackage.getFeature(GroovyFeature.class);
+        } catch (FeatureNotSupported e) {
+            if (attachIfMissing) {
+                owningPackage.addFeature(this);
+            }
+            return this;
+        }
     }
 
     /**
      * @return true when neither component has left anything in this feature
      */
     boolean isEmpty() {
-        // Only removeIfEmpty calls this, while it holds the class lock.
+        // Only removeIfEmpty calls this, while it holds the class lock. The setters need the same
+        // lock, so the answer stays true until the removal is done.
         return compilerEngine == null && extensionModuleMethods == null;
     }
 
@@ -86,17 +120,10 @@
      * Returns the package's feature, adding a new one when it has none yet.
      */
     static synchronized GroovyFeature of(MartiniPackage thePackage) {
-        try {
-            // getFeature throws FeatureNotSupported when the package has no such feature, and the
-            // catch block is the add path.
-            return thePackage.getFeature(GroovyFeature.class);
-        } catch (FeatureNotSupported e) {
-            // The class lock ensures two components starting together for one package share a
-            // single instance instead of each adding its own.
-            GroovyFeature feature = new GroovyFeature(thePackage);
-            thePackage.addFeature(feature);
-            return feature;
-        }
+        // The class lock ensures two components starting together for one package share a
+        // single instance instead of each adding its own. The instance made here is dropped when
+        // the package already has one.
+        return new GroovyFeature(thePackage).liveFeature(true);
     }
 
     /**
@@ -104,6 +131,8 @@
      */
     static synchronized void removeIfEmpty(MartiniPackage thePackage) {
         try {
+            // The other component may have looked this feature up without having set its part yet.
+            // Removing it is still safe, because its setter attaches a feature again.
             if (thePackage.getFeature(GroovyFeature.class).isEmpty()) {
                 thePackage.removeFeature(GroovyFeature.class);
             }
